Once the master list download finishes, nothing in the app is told about it. The loader quietly replaces the shared masters map on the UI thread. Any screen that has already drawn its master choices, or shown the current master's name, keeps showing what it read before the load ended. A failed download or an unreadable response is only printed as a stack trace.

Callers should be able to ask, when starting a load, to be notified on the UI thread once it ends. The notice should say whether the list was really refreshed. Code that starts a load without asking for this must keep working as it does now.

Today the loader is an AsyncTask. Its background step, fetchMasters, joins the response lines into one string and swallows any exception, so after a network failure the string may be empty. onPostExecute then hands that string to parseMasters on the UI thread. There it is parsed as a JSON array, PeanutConfig.masters is cleared and the entries are put back. findMasterKey reads that same static map, so its answer changes the moment onPostExecute runs. Nothing tells anyone that this moment has come.

The program already shows why that matters. The setup screen selects a spinner entry using findMasterKey on the saved master. The connection code puts findMasterKey of the current server into a status line. MainActivity creates a loader with no arguments. Whichever of these runs before the load ends works from the old map, or from an empty one, and nothing gives it a reason to look again. The only outcome signals are log lines and printStackTrace.

What I want is a small callback interface nested in MasterLoader, with one method, onMastersLoaded(boolean refreshed). It is passed in through a new constructor. The no-argument constructor stays and delegates with a null listener, so new MasterLoader() in MainActivity and in the test compiles and behaves as before. The listener is final, which fits an AsyncTask since each instance runs only once.

The flag needs a source, and parseMasters is the natural place for it. It already knows whether it got through the whole array. I change its return type from void to boolean. It returns true at the end of the try block, after the loop, and false in the JSONException catch. The test calls parseMasters and ignores the result. That still compiles, and the map contents it checks afterwards do not change. The method stays protected, and the map work inside it is untouched.

Here is what false covers, read straight from the lines. An empty or garbled response makes the JSONArray constructor throw before the clear, so the previous list is kept. A missing "master" or "name" partway through makes getString throw after the clear, so the map is partly refilled. Both mean "this is not a fresh, complete list", and the listener can decide for itself whether to fall back. I state both cases in the interface's comment, so no one reads false as "nothing changed".

Entries dropped by the XX0DEV rule still count as a success. That rule only decides what goes into the map. It does not make the response unreadable. Take the response [{"master":"dev.example","name":"XX0DEV"}] with a callsign other than XX0DEV. Today the map is cleared, the entry is only logged, and findMasterKey("dev.example") then returns "peanut.example". With the new lines exactly the same happens, and parseMasters also returns true, so a listener would be called with true and an empty map. That is correct: the server really sent a list, and this user is not meant to see that entry.

Now the failure path. When fetchMasters catches an exception after nothing was read, it returns "". Today parseMasters("") hits JSONException in the constructor, prints it and returns normally, and the old map stays. With the new lines the map still stays, parseMasters returns false, and onPostExecute calls the listener with false. The listener is invoked after parsing, from onPostExecute, so it runs on the UI thread and sees the map in its final state.

Cancellation is the one ending that never reaches onPostExecute. If a caller cancels the task, AsyncTask calls onCancelled instead, and a listener waiting for the outcome would wait forever. I override the no-argument onCancelled to report false. Its comment says the map is left alone, which is true because parseMasters never runs in that case. I use the no-argument form because it exists on every API level. The newer onCancelled(Object) calls it by default, so it fires either way.

I considered other ways to get the same effect. One is to have callers poll PeanutConfig.masters or compare it with an earlier copy. That is fragile, because the map is cleared in place and an unchanged size tells you nothing. Another is to override onPostExecute in an anonymous subclass at each call site. That works, but each caller would have to call parseMasters itself and could not tell success from failure without re-parsing. A third is to broadcast an Android intent. That would pull Context into a class that has none today, which is too much for a one-shot notice. A plain listener handed to the constructor stays inside what the file already uses.

The comments need updating too. The file header says the loader replaces the map on the UI thread and that findMasterKey's answer depends on whether a load has finished. I add a sentence there saying an optional listener is told when that happens and whether the list was refreshed. The parseMasters javadoc gains a sentence on what the boolean means. The existing comment in onPostExecute about running on the UI thread stays, and I extend it to cover the listener. fetchMasters, findMasterKey and doInBackground need no changes.

A test should pin down the return value directly, since parseMasters is reachable from the test package. parseMasters("") should return false and leave a previously filled map as it was. A well-formed array should return true. An array whose second object lacks "name" should return false, with the first entry already in the map. The XX0DEV case above should return true and still give "peanut.example" from findMasterKey. Testing the listener itself needs the AsyncTask machinery, so it is better done as a device test. Short of that, onPostExecute can be called directly with a string and a recording listener.

@@ -2,8 +2,9 @@
  * Downloads a JSON list of masters from a fixed URL on a background thread. On the UI thread it
  * then replaces the static PeanutConfig.masters map, name to master, with the entries it read.
  * findMasterKey does the reverse lookup on that same shared map, so its answer depends on whether
- * a load has finished. The connection field only carries the open connection from the read to the
- * disconnect in finally.
+ * a load has finished. An optional MastersListener, given to the constructor, is told on the UI
+ * thread when a load has ended and whether the list was refreshed. The connection field only
+ * carries the open connection from the read to the disconnect in finally.
  */
 package app.radio;
 
@@ -25,6 +26,24 @@
 
 public class MasterLoader extends AsyncTask {
     private HttpURLConnection connection;
+    private final MastersListener listener;
+
+    /**
+     * Told on the UI thread once a load has ended. refreshed is true only when the whole response
+     * parsed and PeanutConfig.masters holds the new list. When false, the map keeps the previous
+     * list, or, if an entry lacked a key partway through, a partly refilled one.
+     */
+    public interface MastersListener {
+        void onMastersLoaded(boolean refreshed);
+    }
+
+    public MasterLoader() {
+        this(null);
+    }
+
+    public MasterLoader(MastersListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Reverse lookup in masters, which maps name to master: returns the first name whose master
@@ -71,9 +90,10 @@
     /**
      * Expects an array of objects, each with "master" and "name" strings. The old map is cleared
      * only after the whole array has parsed, so an unparsable response keeps the previous list. A
-     * missing key partway through leaves the map partly refilled.
+     * missing key partway through leaves the map partly refilled. Returns true only when every
+     * entry was read; entries left out by the XX0DEV rule still count as read.
      */
-    protected void parseMasters(String result) {
+    protected boolean parseMasters(String result) {
         try {
             JSONArray data = new JSONArray(result.trim());
             if (PeanutConfig.masters != null)
@@ -95,8 +115,10 @@
                     PeanutConfig.masters.put(name, master);
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -109,7 +131,16 @@
     @Override
     protected void onPostExecute(Object result) {
         // Runs on the UI thread, so PeanutConfig.masters is changed on that thread even though it
-        // was fetched in the background.
-        parseMasters((String) result);
+        // was fetched in the background. The listener is told after the map is in its final state.
+        boolean refreshed = parseMasters((String) result);
+        if (listener != null)
+            listener.onMastersLoaded(refreshed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so PeanutConfig.masters is left untouched.
+        if (listener != null)
+            listener.onMastersLoaded(false);
     }
 }
